Changing an item's quantity sends a request that is retried with a long delay when it fails. If the user picks another amount for the same item meanwhile, both requests stay alive, and a late retry of the older amount can reach the server after the newer one, leaving the cart with a quantity the user has already moved on from.

For any one item only the most recently chosen amount should still be pursued. An older change that is still outstanding should be given up, with no redraw, message or error of its own. Changes to different items must not disturb each other.

The weak point is update. It reads sgid, uid, amount and isActive from the fragment when it is called, starts a request with those values and keeps no handle on it. A second call starts a second chain that knows nothing of the first. Nothing in the method relates two calls to each other, even when both concern the same item.

That would be a minor race if requests were short. They are not always short, because each chain goes through RetryWithDelay(3, 20), which by its arguments allows three retries with a delay of 20, most probably seconds. A failed request therefore lingers for a long time, and when it wakes it still carries the amount it was built with. The user has had plenty of time to choose something else.

Take sgid 7 with isActive 0. The user picks amount 2 and the request fails, so it waits for its retry. Five seconds later the user picks amount 3, and that request succeeds at once. When the delay of the first one runs out, amount 2 is sent again and succeeds. Assuming the server stores the amount it is given, which the name update suggests, the cart ends at 2 although 3 was the last choice.

With the new code the second call finds the first one registered under the key "7_0", cancels it and only then sends amount 3. The waiting retry is part of the cancelled chain, so it never fires. The only request still alive for that item carries 3, and the only redraw comes from its reply.

The key joins sgid and isActive. Both are sent with the request, and I infer that the same goods can sit in the cart under more than one isActive value. If that inference is wrong, the extra part does no harm as long as the value is stable for an item. If it is right, leaving it out would let a change to one entry cancel a change to the other. Plain string concatenation also means I need not depend on the declared types of those fields.

I considered putting the requests in a queue so that each waits for the one before it. That gives strict order, but a failing amount 2 would then hold back amount 3 through all its retries, and anything still waiting when the screen goes away would never be sent. Since only the last amount matters, finishing the older request first buys nothing. Cancelling it lets the new amount go out immediately.

Shortening or removing the retry is the other obvious lever. It would narrow the window without closing it, and it would make a single change on a poor connection less likely to get through. I keep the same retry arguments, so a lone quantity change is sent and retried exactly as it is now.

To cancel a request I need its subscription, and the anonymous subscriber in update offers no way to reach it. A small named inner class takes its place. It overrides onSubscribe to store the Disposable in a SerialDisposable, and its onNext has the same checks as before: true data runs successAction, and a code other than "1" shows the server's message. SerialDisposable spares me a null check, because once disposed it also disposes anything it is given later.

The bookkeeping is a map from item key to the outstanding subscriber. Order matters when one update replaces another. The old entry is taken out of the map before it is cancelled, because cancelling runs its doFinally. The new subscriber is registered after that. In doFinally an entry is removed only if it is the very subscriber that is finishing, so an older chain can never unregister its successor.

Using doFinally for the cleanup covers every way a request can end: success, an error after the last retry, cancellation by a newer amount, and being cut off by bindToLifecycle, which sits just downstream. The map therefore holds no finished requests. The cleanup comes before hideLoading in that lambda, so trouble in the view call cannot leave a dead entry behind.

The loading indicator needs a thought too. At present, when an older request ends, its doFinally hides the indicator even though a newer one for the item is still running. After the change the cancelled chain hides it first, and the new chain shows it again when it subscribes on the main thread. There may be a brief flicker, but the older request can no longer hide it midway through the newer one.

One consequence deserves to be plain: a replaced update never reaches successAction, so the action number it was called with is not carried over. The newer call's action decides what is redrawn. A request already on the wire may still be processed by the server even though its reply is ignored, but it left before its replacement, so the practical danger, a late resend, is gone. The map is a plain HashMap, because update is presumably called from the UI and the observed results arrive on the main thread.

I leave adding to the cart alone. An add is not clearly a replacement for an earlier add, so cancelling one could lose goods the user wanted. That also means an add and a quantity change for the same item are not ordered against each other by this work. The constructor keeps its two parameters, which the generated factory passes, and the new field is not injected, so the dependency wiring needs nothing.

A test should control the schedulers and give the model mock a separate observable for each call. The first case fails amount 2, requests amount 3 for the same item, advances past the retry delay and checks that the first source is not subscribed again and that CONTENT_QUANTITY is refreshed once. The second uses two different sgid values and checks that both replies are handled. A third lets one update finish before starting the next, to confirm that a completed entry does not get in the way.

@@ -5,7 +5,8 @@
  * Loaded data is copied into the injected NewStore and from there into the injected
  * newProductContentEntities list, and both are changed in place. Each request passes its success
  * to successAction, where the action number picks between a full rebuild and a quantity-only
- * refresh.
+ * refresh. The exception is a quantity update that a newer one for the same item replaces: it is
+ * cancelled together with its retries and passes on nothing.
  */
 package com.jr.jwj.mvp.presenter;
 
@@ -25,9 +26,13 @@
 import com.vondear.rxtools.view.RxToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,10 @@
     List<NewProductContentEntity> newProductContentEntities;
 
     private NewProductFragment mNewProductFragment;
+
+    // Quantity updates that have not finished yet, by item. Each item has at most one entry, the
+    // latest, so a retry of an older amount cannot be sent after a newer amount.
+    private final Map<String, QuantityUpdateSubscriber> mQuantityUpdates = new HashMap<>();
 
     @Inject
     public NewProductPresenter(NewProductContract.Model model, NewProductContract.View rootView) {
@@ -118,28 +127,30 @@
                 });
     }
 
+    /**
+     * Sends the fragment's current amount for its current item. An update of the same item that is
+     * still outstanding carries an older amount, so it is cancelled first; updates of other items
+     * carry on.
+     */
     public void update(int action) {
+        // sgid and isActive together tell the items apart.
+        String item = mNewProductFragment.sgid + "_" + mNewProductFragment.isActive;
+        cancelQuantityUpdate(item);
+        QuantityUpdateSubscriber subscriber = new QuantityUpdateSubscriber(mErrorHandler, item, action);
+        mQuantityUpdates.put(item, subscriber);
         mModel.update(mNewProductFragment.sgid, mNewProductFragment.uid, mNewProductFragment.amount, mNewProductFragment.isActive)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 20))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Runs on success, failure and cancellation alike.
+                    finishQuantityUpdate(subscriber);
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Boolean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Boolean> booleanBaseJson) {
-                        if (booleanBaseJson.getData() != null){
-                            if (booleanBaseJson.getData()){
-                                successAction(action);
-                            }
-                        }
-                        if (!booleanBaseJson.getCode().equals("1")) {
-                            RxToast.normal(booleanBaseJson.getMsg());
-                        }
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
@@ -173,6 +184,21 @@
         this.newStore.setStoregoodslist(newStore.getStoregoodslist());
     }
 
+    private void cancelQuantityUpdate(String item) {
+        // Taken out of the map before the cancel, because cancelling runs the request's doFinally.
+        QuantityUpdateSubscriber outdated = mQuantityUpdates.remove(item);
+        if (outdated != null) {
+            outdated.cancel();
+        }
+    }
+
+    private void finishQuantityUpdate(QuantityUpdateSubscriber subscriber) {
+        // Only the subscriber's own entry is removed, never that of a newer update.
+        if (mQuantityUpdates.get(subscriber.mItem) == subscriber) {
+            mQuantityUpdates.remove(subscriber.mItem);
+        }
+    }
+
     private void resetNewProductContentEntities() {
         // Cleared only when the fragment asks for fresh data; otherwise new goods are appended,
         // e.g. 10 existing entries plus a page of 10 goods give 20.
@@ -197,4 +223,43 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Handles the reply to one quantity update and lets a newer update of the same item cancel it.
+     * After cancel neither a reply nor an error of the request arrives here.
+     */
+    private class QuantityUpdateSubscriber extends ErrorHandleSubscriber<BaseJson<Boolean>> {
+        private final String mItem;
+        private final int mAction;
+        // Once disposed, it also disposes any subscription it is given later.
+        private final SerialDisposable mSubscription = new SerialDisposable();
+
+        QuantityUpdateSubscriber(RxErrorHandler errorHandler, String item, int action) {
+            super(errorHandler);
+            mItem = item;
+            mAction = action;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            mSubscription.set(disposable);
+        }
+
+        @Override
+        public void onNext(BaseJson<Boolean> booleanBaseJson) {
+            if (booleanBaseJson.getData() != null){
+                if (booleanBaseJson.getData()){
+                    successAction(mAction);
+                }
+            }
+            if (!booleanBaseJson.getCode().equals("1")) {
+                RxToast.normal(booleanBaseJson.getMsg());
+            }
+        }
+
+        void cancel() {
+            mSubscription.dispose();
+        }
+    }
 }
